When the technician list reloads and the category or status the user had chosen is no longer in the response, the filter row shows nothing as selected, while the old choice still stands in the presenter. The user then sees a narrowed or empty list with no sign of why. In that case the choice should go back to "all" for that filter, the "all" entry should appear selected, and a short toast should tell the user, with only one toast if both choices are gone. Choices still on offer, and responses without a category or status list, must behave as today.

On a successful load the callback walks the category list from the response and marks an entry as selected only when its id equals the id of the presenter's categoryFilter. Afterwards it decides about the "all" entry: it is selected if categoryFilter is null or carries the id -1. The status list goes through the same two steps with statusFilter and the status value -1.

The two steps never talk to each other. The loop does not record whether it found the chosen entry, and the head entry only looks at the filter itself. So a filter that is neither null nor -1, and that matches nothing in the new response, falls between them: every entry gets false, and so does the head entry. The presenter also keeps the stale choice, and filterTechs then runs with it in place. It probably narrows the list by that choice, which would leave few technicians or none.

This can plausibly happen in normal use. The presenter builds the request with "Y" when its techStatus is 2 and with null otherwise, so two loads from the same screen can ask for different things, and a category can also be removed on the server between two refreshes. Whether the server drops entries with no technicians or sends them with a zero count still has to be checked. An entry sent with a zero count is still on offer, so it stays selected, and I think that is right.

Take a categoryFilter with id 7 and a response with id 3, count 3, and id 5, count 5. Today both entries are set to false, the head entry gets the count 8, and since 7 is not -1 it is set to false too. Nothing is marked. With the new lines categoryFound is still false after the loop, so categoryFilter becomes null, categoryReset becomes true, the head entry is selected with the same count 8, and a toast says that the chosen type is gone and the filter is back on all types.

With id 5 as the filter and the same response, today's result is that entry 5 is selected and the head entry is not. The new lines give the same: categoryFound turns true at entry 5, the filter is left alone, allCategories is false and categoryReset is false, so the head entry gets false and there is no toast. A null filter or one with id -1 makes allCategories true, which selects the head entry as now and never counts as a reset.

I could select only the head entry and leave the filter as it is, but then the row would say "all" while the presenter still held the old choice, which is worse than showing nothing. The filter itself has to change, and before filterTechs runs. I set it to null rather than to the new head entry because null already means that nothing has been chosen, and a first load reaches filterTechs in that state. It also avoids tying the presenter to an object that belongs to one particular response.

The found flag belongs in the existing loop, since the comparison is already made there. A second search over each list would repeat the same condition and could drift from it. Each entry is still marked by the same comparison as before; the loop just remembers whether any of them matched.

The user should hear about the change, because a choice they made has been dropped. A toast inside each block would be the shortest way, but if both choices vanish in one response, two toasts would queue up one after the other. So I keep two flags outside the blocks and show a single text after filterTechs, with a separate wording for the category, the status, and both together. The texts are in Chinese like the head entry names, and the toast goes through the presenter's view.

Null lists need care. If the response has no category list at all, that says nothing about whether the chosen category still exists, so the filter must survive; the reset therefore sits inside the null check, and the flag starts as false. An empty but present list is different: it offers nothing, so a concrete choice is reset and the head entry stands alone, selected, with a count of 0. The class comment should mention the fallback and the toast, and the comment on the head entry has to cover the third case in which it is selected.

A test should pin down a vanished category, a vanished status, and both at once with exactly one toast, checking that the filters are already null when filterTechs is called. It should also cover a choice still on offer, a filter of -1, and a null list with a concrete filter, none of which may toast or change the filter. One point to check by hand is whether the screen shows the chosen filter's name anywhere besides the two lists, since such a label would probably need to follow the reset as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded technician list to the list presenter. It clears the loading and refreshing
  * state, stores the technicians, and builds category and status filter lists, each headed by an
- * "all" entry. It then has the presenter filter the technicians. Subscriptions are registered with
- * the presenter, and a failure clears the same loading state, logs the error and toasts it.
+ * "all" entry. A chosen category or status that the response no longer offers falls back to "all".
+ * It then has the presenter filter the technicians and toasts any choice that was dropped.
+ * Subscriptions are registered with the presenter, and a failure clears the same loading state, logs
+ * the error and toasts it.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         // Stored before the filters are built, so filterTechs at the end works on this new list.
         techListPresenter.techList = rpTechListData.getList();
         List<CategoryInfo> categoryList = rpTechListData.getCategoryList();
+        // Set when a chosen filter is missing from the response and had to be dropped.
+        boolean categoryReset = false;
+        boolean statusReset = false;
         if (categoryList != null) {
             // The head entry uses id -1, the same id that the selection check below treats as "all
             // types".
@@ -41,6 +46,7 @@
             categoryInfo.setCategoryName("全部类型");
             categoryInfo.setCategoryId(-1L);
             int totalCount = 0;
+            boolean categoryFound = false;
             Iterator<CategoryInfo> it = categoryList.iterator();
             while (it.hasNext()) {
                 CategoryInfo categoryItem = it.next();
@@ -49,17 +55,21 @@
                 // entry 8.
                 totalCount += categoryItem.getCount();
                 CategoryInfo category = techListPresenter.categoryFilter;
-                categoryItem.setSelect(category != null && category.getCategoryId() == categoryItem.getCategoryId());
+                boolean select = category != null && category.getCategoryId() == categoryItem.getCategoryId();
+                categoryItem.setSelect(select);
+                categoryFound |= select;
             }
             categoryInfo.setCount(totalCount);
             CategoryInfo currentFilter = techListPresenter.categoryFilter;
             // When no filter has been chosen yet, or the filter is -1, the head entry is the
-            // selected one.
-            if (currentFilter == null) {
-                categoryInfo.setSelect(true);
-            } else {
-                categoryInfo.setSelect(currentFilter.getCategoryId() == -1L);
+            // selected one. It is also selected when the chosen category is not in this response;
+            // the filter is then cleared, so that filterTechs does not use the stale choice.
+            boolean allCategories = currentFilter == null || currentFilter.getCategoryId() == -1L;
+            if (!allCategories && !categoryFound) {
+                techListPresenter.categoryFilter = null;
+                categoryReset = true;
             }
+            categoryInfo.setSelect(allCategories || categoryReset);
             // The head entry is inserted at index 0 of the response's own list before the list is
             // shown.
             categoryList.add(0, categoryInfo);
@@ -69,30 +79,46 @@
         List<StatusInfo> statusList = rpTechListData.getStatusList();
         if (statusList != null) {
             // Built the same way as the category head entry: status -1, summed count, and selected
-            // when no status filter is set or the filter is -1.
+            // when no status filter is set, the filter is -1, or the chosen status is gone.
             StatusInfo statusInfo = new StatusInfo();
             statusInfo.setName("全部状态");
             statusInfo.setStatus(-1);
 
             int sum = 0;
+            boolean statusFound = false;
             for (StatusInfo info : statusList) {
                 sum += info.getCount();
                 StatusInfo status = techListPresenter.statusFilter;
                 boolean select = status != null && status.getStatus() == info.getStatus();
                 info.setSelect(select);
+                statusFound |= select;
             }
             statusInfo.setCount(sum);
             StatusInfo status = techListPresenter.statusFilter;
-            if (status == null) {
-                statusInfo.setSelect(true);
-            } else {
-                boolean select = status.getStatus() == -1;
-                statusInfo.setSelect(select);
+            boolean allStatuses = status == null || status.getStatus() == -1;
+            if (!allStatuses && !statusFound) {
+                techListPresenter.statusFilter = null;
+                statusReset = true;
             }
+            statusInfo.setSelect(allStatuses || statusReset);
             statusList.add(0, statusInfo);
             techListPresenter.view.showStatusList(statusList);
         }
         techListPresenter.filterTechs();
+        if (categoryReset || statusReset) {
+            techListPresenter.view.showToast(resetMessage(categoryReset, statusReset));
+        }
+    }
+
+    // One text covers both filters, so the user never gets two toasts for one load.
+    private static String resetMessage(boolean categoryReset, boolean statusReset) {
+        if (categoryReset && statusReset) {
+            return "所选类型和状态已不存在，已切换为全部";
+        }
+        if (categoryReset) {
+            return "所选类型已不存在，已切换为全部类型";
+        }
+        return "所选状态已不存在，已切换为全部状态";
     }
 
     @Override
